Printing the OpenGL panel always goes through a separate offscreen render, so a caller who wants the page to match the panel as it appears on screen has no way to ask for that. Let callers choose on-screen printing per panel, with offscreen printing remaining the default.

Today print(Graphics g) does one thing: it hands the panel and the graphics to fJSSP.printOffscreen. That is a sensible default for a figure, but it is the only route. The panel is a Swing component and inherits an ordinary print that paints it at its own size, yet this override hides it. Someone who wants a quick print of the panel as displayed cannot reach that behaviour from outside, because a caller cannot invoke the superclass method past an override.

I want the choice to be a property of the panel, held next to the peer reference, with a setter and a getter. The obvious alternative is another constructor argument, but the factories and peers that build this panel pass just capabilities and a peer, and they should keep compiling and printing as they do now. A second print method is also possible, but Swing's printing code calls print(Graphics) on its own, so a separately named method would be missed when the panel is printed as part of a container. A flag consulted inside print covers both routes.

With the flag at its default of true, print(g) still reaches fJSSP.printOffscreen( this, g ) with the same arguments. After setPrintOffscreen( false ), the same print(g) goes to super.print( g ) and the peer's offscreen path is not touched; under the present code that request cannot be expressed and the call would go to printOffscreen regardless. Setting the flag back to true restores the offscreen route for the next print. On-screen printing is tied to the panel's own size, so it probably looks coarser on paper, which is one more reason not to make it the default.

The class comment says flatly that printing uses the offscreen path, so it needs qualifying, as does the remark inside print. A test should pin that a fresh panel reports true and calls printOffscreen exactly once per print, and that with the flag false a recording peer sees no such call. How GLJPanel paints into a printer's graphics still has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a figure's OpenGL rendering in a lightweight Swing GLJPanel built from the given
  * capabilities. The drawing work goes to a concrete JavaSceneServerPeer. Printing uses the peer's
- * offscreen path. Redraws and teardown reach the peer's GL event listener handler only when it is
+ * offscreen path unless a caller selects on-screen printing for the panel. Redraws and teardown
+ * reach the peer's GL event listener handler only when it is
  * non-null, so the peer passed at construction is required. It also keeps an optional CDataGrabber
  * that callers set and read back.
  */
@@ -20,6 +21,9 @@
 	
 	// Java version of the rendering surface
 	private JavaSceneServerPeer fJSSP;
+	
+	// true: print through the peer's offscreen path, false: print the panel as on screen
+	private boolean fPrintOffscreen = true;
 	
 	public JavaSceneServerGLJPanel( GLCapabilities glcaps, JavaSceneServerPeer jssp )
 	{
@@ -73,10 +77,27 @@
     }
 
     //-------------------------------------------------------------------------
+    // Selects how print() renders: offscreen through the peer (the default), or with the
+    // regular Swing painting of this panel at its on-screen size.
+    public void setPrintOffscreen( boolean offscreen )
+    {
+        fPrintOffscreen = offscreen;
+    }
+    public boolean isPrintOffscreen()
+    {
+        return fPrintOffscreen;
+    }
+
     public void print(Graphics g) 
     {
-        // Printing renders offscreen through the peer rather than from this panel's displayed
-        // contents.
+        if( !fPrintOffscreen )
+        {
+            super.print( g );
+            return;
+        }
+
+        // By default printing renders offscreen through the peer rather than from this panel's
+        // displayed contents.
         fJSSP.printOffscreen( this, g );
     }
 
